The price and amount formatters give wrong or inconsistent text for some values. On a device whose language uses a decimal comma, 12.5 comes out as "12,5", while the fixed "0.00" keeps its point. Whole amounts above roughly two million gain decimals they should not have, so 3000000 shows as "3000000.00". Zero-padded negative whole values read "0-5". Amounts should read the same on every device, whole amounts should stay whole at any realistic size, and a minus sign should come first, as in "-05". Everything else should keep its present text, since these strings go straight onto screens.

I start from what the four formatting methods share. Both versions of colverPrices build a DecimalFormat from "#.##" and return its output. getDoubleString and getSingleNumberString first decide whether the value is whole, print it as an integer if so, and otherwise build a DecimalFormat with two decimals or one. The last two have the same structure and differ only in the pattern, so any mistake in the whole-number branch exists twice.

The first problem is the device language. new DecimalFormat(pattern) takes its symbols from the default locale, so the point in the pattern is only a placeholder for whatever separator that locale uses. With German settings, colverPrices(12.5) gives "12,5" and getDoubleString(3.5, false) gives "3,50". Yet the non-positive branch of colverPrices returns the literal "0.00", and the whole-number branches use String.valueOf, which always writes ASCII digits. One screen can therefore mix two notations, and in a locale with its own digits the mix would be worse.

Callers put a yuan sign or a Chinese unit directly around these strings, so the surrounding text does not follow the device language either. That settles the direction for me: the numbers should have one fixed notation, the one the literal "0.00" already uses. Going the other way, and localising the literal and the integers as well, would be a bigger product decision and would change what people see in more places.

The second problem is the range of the whole-number test. It computes (int) d, multiplies that by 1000 in int arithmetic, and compares the result with (int) (d * 1000). The multiplication wraps around when it overflows, but the cast from double saturates at 2147483647. Once the whole part exceeds 2147483, the two sides no longer agree, and a perfectly whole amount is treated as if it had a fraction.

Take 3000000.0. The left side wraps to -1294967296 and the right side saturates at 2147483647, so getDoubleString falls through to its pattern and returns "3000000.00", while getSingleNumberString returns "3000000.0". With the same comparison in long, both sides are 3000000000 and both methods return "3000000". A value such as 3000000.5 still fails the comparison, as it should, and still gives "3000000.50" in a locale with a decimal point.

The third problem is padding. With isBit set, the code checks d < 10 and then puts "0" in front of the integer. Every negative number is below 10, so -5.0 becomes "0-5" and -12.0 becomes "0-12". The padding is meant for single digits, so I want to test the magnitude and write the sign before the zero. That gives "-05" and "-12", while 7.0 stays "07" and 12.0 stays "12".

I considered patching each method where it stands. That would mean the same locale argument in four places and the same overflow and sign corrections in two, with nothing to keep them aligned afterwards. It is better to have one routine that applies a pattern with fixed symbols, one that answers whether a value is whole, and one that joins the two with the padding rule. The public methods then only choose a pattern, and colverPrices keeps its own handling of non-positive prices in front.

For the whole-number test I also thought of switching to BigDecimal or comparing d with Math.rint(d). Either could be made to work, but the present rule has a deliberate tolerance: fractions below 0.001 are ignored, so 5.0004 prints as "5". A plain comparison with Math.rint would turn that into "5.00". Keeping the same truncating comparison and only widening it to long preserves every answer the int version gives within its range, including the way 1.9996 counts as not whole and rounds to "2.00".

Long has a limit too. The value times 1000 stops fitting at a little over nine quadrillion, and beyond that a whole value would again pick up decimals. I accept that, because no price or point balance comes near it. NaN also behaves as before: the cast gives zero in both types, so it still counts as whole. Testing Math.abs(d) < 10 on the double, and not on the converted integer, also keeps NaN unpadded as it is today.

For the symbols I use DecimalFormatSymbols.getInstance(Locale.US), which gives ASCII digits, a point and an ordinary minus. None of the three patterns contains a grouping separator, so no thousands commas appear. The rounding mode is untouched, because only the symbols are passed in; DecimalFormat keeps its half-even default. On a device already set to Chinese or English the output for ordinary prices should be identical to what it is now.

It is tempting to hold the formatters in static fields now that the symbols no longer vary. DecimalFormat is mutable and not safe to share between threads, and I have no guarantee that all formatting happens on the main thread. Creating an instance per call is what the code does already, so I keep that and only make the pattern strings constants.

No signature changes, so existing calls compile as they do now. The live-stream like counter divides an int by 10000 before calling getSingleNumberString without padding, which keeps it below the old overflow point, so only the locale's symbols, meaning the separator, digits and minus sign, can change there. The gift card code calls getDoubleString both with and without padding, so it is where the padding correction could appear if a negative value ever reaches it. Some caller might parse the returned text back into a number; that still has to be checked, but a fixed point would make such parsing safer.

There is one oddity I leave alone. colverPrices with isBtn false can turn a tiny negative such as -0.001 into "-0", because the pattern rounds the fraction away and keeps the sign. That is a question of how negative prices round, and it is the same in every locale and at every size, so it falls outside this work. I do mention the fixed notation in the class comment, since that is now something a caller can rely on.

Tests should set the default locale to Germany and restore it afterwards, then check that colverPrices(12.5) is "12.5" and getDoubleString(3.5, false) is "3.50". They should also cover 2147483 and 2147484 on both sides of the old boundary, 3000000.5 as a large value with a fraction, and the padded results for 7, 12, -5 and -12. Finally, 5.0004 giving "5" and 3.14 giving "3.1" should be pinned, because those are the existing rules most easily lost when the two methods share their logic.

@@ -2,7 +2,8 @@
  * Formatting helpers for prices and amounts built on DecimalFormat, plus a null-tolerant TextView
  * setter and a clipboard copy that shows a toast. The formatters differ in how they treat
  * non-positive and whole values. Some return "0.00", some drop the fraction for whole numbers, and
- * some pad single digits with a leading zero.
+ * some pad single digits with a leading zero. All of them write ASCII digits and a decimal point,
+ * whatever language the device uses.
  */
 package com.draterio.app.lib.widget.util;
 
@@ -15,8 +16,14 @@
 import com.draterio.app.lib.widget.BLToast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class LwToolUtil {
+
+    private static final String PRICE_PATTERN = "#.##";
+    private static final String TWO_DECIMALS_PATTERN = "######0.00";
+    private static final String ONE_DECIMAL_PATTERN = "######0.0";
 
     /********************************************************小数点*************************************************************/
     /**
@@ -30,9 +37,7 @@
         if (price <= 0) {
             return "0.00";
         }
-        DecimalFormat df = new DecimalFormat("#.##");
-        String prx = df.format(price);
-        return prx;
+        return formatNumber(price, PRICE_PATTERN);
     }
 
     /**
@@ -61,9 +66,7 @@
         if (isBtn && price <= 0) {
             return "0.00";
         }
-        DecimalFormat df = new DecimalFormat("#.##");
-        String prx = df.format(price);
-        return prx;
+        return formatNumber(price, PRICE_PATTERN);
     }
 
     /**
@@ -74,41 +77,15 @@
     }
 
     public static String getDoubleString(double d, boolean isBit) {
-        // A value counts as whole when its integer part times 1000 equals the value times 1000
-        // truncated, so fractions below 0.001 are ignored: 5.0004 gives "5".
-        int index = (int) d;
-        int index1 = (int) (d * 1000);
-        if (index * 1000 == index1) {
-            // With isBit, whole values under 10 get a leading zero: 7.0 gives "07", while 12.0
-            // gives "12".
-            if (isBit && d < 10)
-                return "0" + index;
-            else
-                return String.valueOf(index);
-        } else {
-            // Non-whole values keep exactly two decimals: 3.5 gives "3.50" and 0.256 gives "0.26".
-            DecimalFormat df = new DecimalFormat("######0.00");
-            String result = df.format(d);
-            return result;
-        }
+        // Non-whole values keep exactly two decimals: 3.5 gives "3.50" and 0.256 gives "0.26".
+        return getNumberString(d, isBit, TWO_DECIMALS_PATTERN);
     }
 
     // 保留一位数
     public static String getSingleNumberString(double d, boolean isBit) {
-        int index = (int) d;
-        int index1 = (int) (d * 1000);
-        if (index * 1000 == index1) {
-            if (isBit && d < 10)
-                return "0" + index;
-            else
-                return String.valueOf(index);
-        } else {
-            // Uses the same whole-number test as getDoubleString, but other values keep one
-            // decimal, so 3.14 gives "3.1".
-            DecimalFormat df = new DecimalFormat("######0.0");
-            String result = df.format(d);
-            return result;
-        }
+        // Uses the same whole-number test as getDoubleString, but other values keep one
+        // decimal, so 3.14 gives "3.1".
+        return getNumberString(d, isBit, ONE_DECIMAL_PATTERN);
     }
 
 
@@ -126,4 +103,41 @@
         }
     }
 
+    /**
+     * 整数不带小数，其余按pattern格式化
+     */
+    private static String getNumberString(double d, boolean isBit, String pattern) {
+        if (!isWholeNumber(d)) {
+            return formatNumber(d, pattern);
+        }
+        long whole = (long) d;
+        // With isBit, single-digit whole values get a leading zero, placed after any minus sign:
+        // 7.0 gives "07" and -5.0 gives "-05", while 12.0 gives "12".
+        if (isBit && Math.abs(d) < 10) {
+            return (whole < 0 ? "-0" : "0") + Math.abs(whole);
+        }
+        return String.valueOf(whole);
+    }
+
+    /**
+     * 是否为整数
+     */
+    private static boolean isWholeNumber(double d) {
+        // A value counts as whole when its integer part times 1000 equals the value times 1000
+        // truncated, so fractions below 0.001 are ignored: 5.0004 counts as 5. The comparison
+        // uses long because an int overflows for amounts above 2147483.
+        long index = (long) d;
+        long index1 = (long) (d * 1000);
+        return index * 1000 == index1;
+    }
+
+    /**
+     * 按固定符号格式化，不受系统语言影响
+     */
+    private static String formatNumber(double d, String pattern) {
+        // DecimalFormat is not safe to share between threads, so each call creates its own.
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(d);
+    }
+
 }
